The curve flag's type is one of four combined values: stock or option, crossed with working order or position. Code that only needs one half of that, such as "is this a working order?", has to list two of the constants each time. That is easy to get wrong when a type is added. The flag type, and the flag itself, should answer these questions directly.

Today `FlagType` is a plain enum with four constants: `STOCK_WORKING`, `OPTION_WORKING`, `STOCK_POSITION` and `OPTION_POSITION`. Its doc comment says it is returned by the delegate, which picks working or position and stock or option. So the two facts are encoded in the constant names, but the enum offers no way to read either one on its own. `CurveFlag` exposes the combined value through `getFlagType()`, which forwards to the delegate. To style or sort working flags apart from position flags, a caller must compare against both working constants, or both stock constants. That repeats the classification everywhere it is needed, and it silently goes stale if a fifth type appears.

I want each constant to carry its own classification. Each `FlagType` constant will get two boolean attributes, set through an enum constructor, with `isStock()` and `isWorking()` accessors. I prefer this to a switch inside the accessors, and to parsing the constant name. With constructor arguments, a new constant cannot compile without stating both facts, so the classification can't be forgotten. The trailing comma after `OPTION_POSITION` becomes a semicolon so the fields and constructor can follow. The constant names and their order stay as they are, so `ordinal()`, `values()` and existing equality checks like the one in the curve test behave the same.

On `CurveFlag` itself, I add `isWorking()` and `isPosition()` next to `getFlagType()`. Both ask `getFlagType()` rather than the security entry's class, so they always agree with what the delegate reports. I deliberately add no `isOption()` or stock shortcut on the flag. The flag already has `isUnderlying()`, which reads the security entry. For working legs, the static `working` constructor picks the stock delegate exactly when `leg.isUnderlying()` holds, so a second accessor would mostly duplicate it. The enum's `isStock()` remains available for callers that hold only a `FlagType`.

There are few edge cases. `getFlagType()` goes to the delegate on every call, and the new flag-level methods do the same, so they carry no cached state and can't drift if the delegate computes the type each time. The delegate is assigned in the constructor before the flag is returned to any caller, but the factory receives the flag before that assignment, so the delegate is null only if the factory itself calls these methods. A `FlagType` returned by the delegate is never null either, at least for the delegates I know of, which return constants directly. Nothing else in the class needs to change, and the delegate classes keep returning the same constants.

For example, take a flag built by `CurveFlag.working` for a leg on the underlying. Today `getFlagType()` returns `STOCK_WORKING`, and a caller checking "working?" writes `type == STOCK_WORKING || type == OPTION_WORKING` to get true. With the change, `isWorking()` returns true, `isPosition()` returns false, and `getFlagType().isStock()` returns true. A position flag whose delegate reports `OPTION_POSITION` gives `isWorking()` false, `isPosition()` true and `isStock()` false. A test should cover all four constants' `isStock()` and `isWorking()` values, and check that the flag-level methods match the delegate's type for one working flag and one position flag.

@@ -30,10 +30,28 @@
      * Returned by the delegate, which picks working or position and stock or option.
      */
     public enum FlagType {
-        STOCK_WORKING,
-        OPTION_WORKING,
-        STOCK_POSITION,
-        OPTION_POSITION,
+        STOCK_WORKING(true, true),
+        OPTION_WORKING(false, true),
+        STOCK_POSITION(true, false),
+        OPTION_POSITION(false, false);
+
+        private final boolean stock;
+        private final boolean working;
+
+        FlagType(boolean stock, boolean working) {
+            this.stock = stock;
+            this.working = working;
+        }
+
+        /** True for the two stock types, false for the option ones. */
+        public boolean isStock() {
+            return stock;
+        }
+
+        /** True for a leg of a working order, false for a position. */
+        public boolean isWorking() {
+            return working;
+        }
     }
 
     public enum Property implements Key {
@@ -104,6 +122,16 @@
         return delegate.getFlagType();
     }
 
+    /** Whether this flag stands for a leg of a working order, as reported by the delegate. */
+    public boolean isWorking() {
+        return getFlagType().isWorking();
+    }
+
+    /** Whether this flag stands for a held position, as reported by the delegate. */
+    public boolean isPosition() {
+        return !isWorking();
+    }
+
     public String getText() {
         return text.get();
     }
